When claiming a task reward fails without one of the two recognised error codes, the user always gets the same generic reload message. It is the same whether the phone has no connection, the server took too long to answer, or something else went wrong. The timeout case matters most. The reward may already have been granted, yet nothing says so and the screens that show rewards stay stale. Users should be told when the connection is the problem. When the outcome is unknown they should be told that, and those screens should refresh. Messages for codes 103 and 203 stay as they are.

The failure handler decides what to tell the user purely from `code`. Code 103 gets a centred toast, 203 opens `LoginTipActivity`, and everything else falls into the default branch, which shows the `error_reload` string. The `Throwable` that arrives as `t` carries the most useful information about those remaining failures, but that branch never looks at it. So a phone in airplane mode and a server that accepted the request but answered too late produce exactly the same toast.

The two situations call for different reactions. If the host name does not resolve or the connection is refused, the claim never reached the server, and the right advice is to check the network and tap again. If the read times out, the server may have recorded the claim and only the reply was lost. A message that merely suggests reloading hides that. Worse, the two refresh events are posted only on success, so the personal centre and book info data probably keep showing the state from before a claim that went through.

Take a `SocketTimeoutException` with a code other than 103 or 203. Under the present lines the user sees `error_reload` and no event is posted. Under the new lines the user sees 领取结果未确认，请稍后查看是否到账, and both `event_update_refresh_pensoncenter` and `event_refresh_book_info_data` go out. With an `UnknownHostException` the present lines again show `error_reload`; the new ones show 网络连接失败，请检查网络后重试 and post nothing, because nothing can have changed on the server.

I keep the switch on `code` in charge and consult the exception only in the default branch. Looking at the exception first would risk changing what 103 and 203 do, and those are specific answers from the server that should win. I also considered showing the `msg` argument, since it is already passed in. I can't tell from here whether it is meant for users or is raw exception text, so I leave it alone. Retrying a timed-out claim automatically is another option, but that would send a second claim without knowing what happened to the first, and whether the server treats repeats as harmless would have to be checked. Letting the user decide is safer.

Network libraries often wrap the original exception, so testing only the outermost object would miss cases. A small helper, `hasCause`, walks the chain through `getCause()` and checks each link. It also copes with a null `t`, which is plausible when the server answers with an error code and no exception: the loop simply never runs, and the user gets `error_reload` as today. An HTTP error or a parsing failure matches neither group and lands there too.

The order of the checks matters when a chain contains both kinds. I test for connection failures first, because a `ConnectException` anywhere in the chain means the request never got through, so calling the result unconfirmed would be misleading. A timeout while connecting can also surface as `SocketTimeoutException`. In that case the unconfirmed message is overly cautious but still true, and the extra refresh costs only a reload. I would rather accept that than try to tell the phases apart by parsing exception messages.

Since the events are now needed in two situations, I move the two posts into `postRefreshEvents` and import `EventBus` instead of spelling out its package on each line. The event names and their order stay the same, and on success they still follow `removeTaskAt`. On a timeout I do not set the task to status 2 or take the row away, because that would claim a success nobody has confirmed. The button is already visible again by then, so the user can tap once more and let the server give a definite answer.

The new texts are literals in the class, which matches how the 103 message is already written. `error_reload` remains the fallback from resources. The click listener creates this subscriber with itself and the fragment's activity, and that constructor call is unaffected. One thing to check is whether the superclass's `onFailure` already shows a message of its own for network errors, since the two toasts would then overlap, though that would already happen with the present one.

A test should pin down the mapping: a bare and a wrapped `SocketTimeoutException` give the unconfirmed text and both events, `ConnectException` and `UnknownHostException` give the network text and no events, and a null or unrelated throwable gives `error_reload`. It should also pass a timeout together with code 103 and with 203, and confirm that the code still decides the outcome there. A success case should check that each event is posted exactly once.

@@ -2,7 +2,9 @@
  * Handles the response to a task claim. On success it sets the task to status 2, rebinds the
  * holder's button, starts the row collapse with isMonthCardTask as removeOnly, and posts two
  * refresh events. On failure it restores the button and picks a message or the login screen by
- * error code. Completion clears the task's progress flag as well.
+ * error code, or by the kind of network failure when the code is not a known one. A timeout leaves
+ * the outcome of the claim open, so it posts the refresh events too. Completion clears the task's
+ * progress flag as well.
  */
 package com.tallatix.android.view.account.task;
 
@@ -15,6 +17,12 @@
 import com.tallatix.android.network.ApiObserver;
 import com.tallatix.android.view.account.LoginTipActivity;
 import com.tallatix.mitaoread.R;
+
+import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class TaskGetSubscriber extends ApiObserver<TaskGet> {
     final TaskButtonClickListener listener;
@@ -34,8 +42,7 @@
         // Month-card tasks are dropped from the list; other tasks are moved to its end and shown
         // as completed.
         listener.holder.fragment.removeTaskAt(listener.position, listener.view, listener.task.isMonthCardTask());
-        org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
-        org.greenrobot.eventbus.EventBus.getDefault().post("event_refresh_book_info_data");
+        postRefreshEvents();
     }
 
     @Override
@@ -46,8 +53,8 @@
         listener.holder.goButton.setVisibility(View.VISIBLE);
         listener.task.setProgress(false);
 
-        // Code 103 shows a centred toast, 203 opens LoginTipActivity, and any other code shows the
-        // error_reload string.
+        // Code 103 shows a centred toast, 203 opens LoginTipActivity, and for any other code the
+        // exception decides the message.
         switch (code) {
             case 103:
                 AppUtils2.showCenterToast("领取失败，请稍后重试！", false);
@@ -58,7 +65,7 @@
                 listener.holder.fragment.activity.startActivity(intent);
                 break;
             default:
-                AppUtils2.showToast(listener.holder.fragment.getString(R.string.error_reload), false);
+                handleUnknownCode(t);
                 break;
         }
     }
@@ -71,4 +78,33 @@
         listener.task.setProgress(false);
     }
 
+    private void handleUnknownCode(Throwable t) {
+        if (hasCause(t, ConnectException.class) || hasCause(t, UnknownHostException.class)) {
+            // The claim never reached the server, so tapping again is all that is needed.
+            AppUtils2.showToast("网络连接失败，请检查网络后重试", false);
+        } else if (hasCause(t, SocketTimeoutException.class)) {
+            // The server may have granted the reward although its answer was lost. The task keeps
+            // its status, but the screens that show rewards are told to reload.
+            AppUtils2.showToast("领取结果未确认，请稍后查看是否到账", false);
+            postRefreshEvents();
+        } else {
+            AppUtils2.showToast(listener.holder.fragment.getString(R.string.error_reload), false);
+        }
+    }
+
+    // Looks through the whole cause chain, because the network exception may arrive wrapped.
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postRefreshEvents() {
+        EventBus.getDefault().post("event_update_refresh_pensoncenter");
+        EventBus.getDefault().post("event_refresh_book_info_data");
+    }
+
 }
